The zoom animation on the map looks uneven. The scale moves in a straight line from the start value to the target. A one-level zoom-in therefore covers most of its visual change early and then crawls, while a zoom-out does the opposite. Every run also lasts 500 ms however many levels are pending, so quickly stacked zoom-ins race through. Zooming in and out should feel the same, and each run should ease out at the end. Run length should grow with the number of pending levels, within sensible bounds. What gets committed to the controller stays the same.

The animation runs each frame through run(). That method asks computeScale() for a new mCurrScale and applies the ratio to the previous value to the converter. Inside computeScale() the scale comes from mStartScale + timing * (mFinalScale - mStartScale), where timing is the elapsed fraction of mDuration. In zoom(), mDuration is always DURATION, which is 500 ms. The target is 3 raised to mDeltaZoom. So the animation is a straight line in scale space over a fixed half second.

A straight line in scale is the wrong shape for a zoom. The eye judges zoom by ratio, not by difference: going from 1 to 2 looks like much more than going from 2 to 3, although both are steps of one. For a one-level zoom-in from 1 to 3, the halfway point at 250 ms gives 2, which is log3(2) ≈ 0.63 of the level in half the time. The second half covers only the remaining 0.37 and feels like a slowdown. For a zoom-out from 1 to 1/3, the halfway point gives 1 + 0.5 × (1/3 − 1) ≈ 0.667, which is only about 0.37 of the level. That run feels sluggish and then speeds up at the end. The same gesture in opposite directions looks different, and that is the asymmetry the task describes.

The fixed duration is the second weakness. When zoom() is called while a run is active, mDeltaZoom accumulates. startScale() then restarts from the current scale toward 3^mDeltaZoom, again over 500 ms. Two quick zoom-ins give a target of 9, reached in the same half second that one level normally takes, so the perceived speed doubles. Three give 27 in 500 ms. There is also no easing: the run stops at full speed. The only thing that ends it is mCurrScale being snapped to mFinalScale once sTime reaches mDuration.

I want three things, all in the timing of this class. The scale should move along a logarithmic path. Progress should be eased so it decelerates into the target. The run length should follow the number of levels still to go.

For the path, I will store the natural logarithm of mFinalScale / mStartScale in a new field when startScale() runs. Each frame then computes mStartScale × exp(timing × mLogRatio). At timing 0 this is mStartScale, and at timing 1 it is mFinalScale, so the end points match the linear version. The last frame still assigns mFinalScale directly, so rounding in exp cannot leave the map slightly off the committed zoom. Because run() applies only mCurrScale / oldScale to the converter, the accumulated converter scale still equals mCurrScale, and the ratio logic in run() needs no change.

For easing, I will map the elapsed fraction through 1 − (1 − t)², a plain quadratic ease-out. It is 0 at 0 and 1 at 1, it is steepest at the start, and its slope is zero at the end, so the map settles instead of stopping abruptly. The platform offers interpolator classes that would do this. Using them would bring android.view.animation into a class that so far only relies on mapView.post() and its own arithmetic, and a one-line static helper is easier to pin down in a test. I also considered replacing the Runnable with a ValueAnimator. That would change the threading model and how the FLAG_ZOOM_ANIMATE flag gets cleared, which is far more than this task needs, so I keep the post-based loop.

For the duration, I will treat DURATION as the time for one level. The run length becomes |mLogRatio| / ln 3 × DURATION, rounded and clamped between 150 and 1200 ms. The lower bound matters for two reasons. A call to zoom() with a delta of 0 on an idle animation gives a target of 3^0 = 1, equal to the start, so mLogRatio is 0 and the raw duration would be 0. mDurationReciprocal would then become infinite. The clamp keeps the run short but well defined, and the scale simply stays at 1 for it. The upper bound stops a burst of zoom-outs or zoom-ins from producing a run long enough that touch input, which is ignored while FLAG_ZOOM_ANIMATE is set, feels blocked.

startScale() keeps its three-parameter shape, but the third argument now means time per level. Its body derives the log ratio and the run length from the two scales. Both zoom() overloads still pass DURATION, so the call sites only change where they compute the target. I am pulling the base 3 into a ZOOM_BASE constant, with its logarithm next to it, so the target in the two zoom() overloads and the level count in the duration always use the same number. The header comment and the worked example inside computeScale() both describe the old linear, fixed-length behaviour, and both need rewriting.

Here are the new values for a one-level zoom-in from 1 to 3. mLogRatio is ln 3, the level count is 1, and the run is 500 ms as before. At 250 ms the eased timing is 1 − 0.5² = 0.75, so the scale is 3^0.75 ≈ 2.28, against 2 today. For a one-level zoom-out to 1/3, the halfway scale becomes 3^−0.75 ≈ 0.439, against about 0.667 today. Measured in levels, both directions are now at 0.75 halfway, which is exactly the symmetry that was missing.

For stacking, take a second zoom-in that arrives 250 ms into the first. mCurrScale is then 3^0.75, the new target is 9, and the ratio is 3^1.25. The restarted run lasts 1.25 × 500 = 625 ms and starts from exactly the current scale. No frame shows a jump, because startScale() is given getCurrScale() as the start. Two zoom-ins in immediate succession come to roughly two levels and about 1000 ms. Three or more hit the 1200 ms ceiling.

Some things stay as they are. mDeltaZoom still accumulates in both overloads, the pivot is still fixed by the first call of a run, and the target is still 3^mDeltaZoom. The controller therefore still receives the same level change once the run ends, which is the part other code depends on. Only the frames in between and the length of the run differ. Any tap or pinch-driven caller therefore sees a different pace but the same end state.

One subtlety is the restart after easing. A restarted run begins at the steepest point of its curve, so a second tap briefly speeds the zoom up before it settles. That matches what a user asking for more zoom expects. It is also why I ease out only, rather than in and out: an ease-in on restart would make the map hesitate right after the tap.

A test should pin down several things. computeScale() at 250 ms into a one-level run gives about 2.28 for a zoom-in and about 0.439 for a zoom-out. The run length is 500 ms for one level, 150 ms for a zero delta, and 1200 ms for a delta of 3 or −3. A finished run leaves mCurrScale exactly equal to the target, and a mid-run call restarts from the current scale with a proportionally shorter run. Because these depend on System.currentTimeMillis(), a test probably has to advance the clock through the test framework's scheduler rather than sleep.

@@ -1,6 +1,8 @@
 /*
  * Animates a zoom by scaling the converter around a pivot from the current scale toward 3 raised
- * to the pending level change over 500 ms. When it finishes, the change is committed to the
+ * to the pending level change. The scale moves along a logarithmic path, so zooming in and out by
+ * one level look alike, and eases out so the run slows down before it stops. A run lasts 500 ms
+ * per pending level, kept between 150 and 1200 ms. When it finishes, the change is committed to the
  * controller. Calls made during an animation add to mDeltaZoom and restart timing from the current
  * scale, keeping the first pivot. FLAG_ZOOM_ANIMATE includes the FLAG_ANIMATE bit, so touch input
  * is ignored until the animation ends.
@@ -11,7 +13,18 @@
 
     final MapView mapView;
 
+    /** Time spent on one pending level change */
     private static final long DURATION = 500;
+
+    /** Bounds on a whole run, whatever the number of pending levels */
+    private static final long MIN_DURATION = 150;
+
+    private static final long MAX_DURATION = 1200;
+
+    /** Scale factor of one level change */
+    private static final double ZOOM_BASE = 3.0;
+
+    private static final double LOG_ZOOM_BASE = Math.log(ZOOM_BASE);
 
     private float mPivotX;
 
@@ -22,6 +35,9 @@
     private float mCurrScale;
 
     private float mFinalScale;
+
+    /** Natural logarithm of mFinalScale / mStartScale */
+    private float mLogRatio;
 
     private long mStartTime;
 
@@ -47,10 +63,10 @@
             long rTime = System.currentTimeMillis();
             long sTime = rTime - mStartTime;
             if (sTime < mDuration) {
-                float timing = sTime * mDurationReciprocal;
-                // The scale grows linearly with time; for example, from 1 to 3 after 250 of 500 ms
-                // gives 2.
-                mCurrScale = mStartScale + (timing * (mFinalScale - mStartScale));
+                float timing = decelerate(sTime * mDurationReciprocal);
+                // The scale moves on a logarithmic path with an eased timing; for example, from 1
+                // to 3 after 250 of 500 ms the timing is 0.75 and the scale 3^0.75, about 2.28.
+                mCurrScale = mStartScale * (float) Math.exp(timing * mLogRatio);
             }
             else {
                 mCurrScale = mFinalScale;
@@ -61,18 +77,43 @@
         return scaleDone;
     }
 
-    private void startScale(float startScale, float finalScale, long duration) {
+    /**
+     * Eases out: the input runs from 0 to 1 over the run and so does the result, but the result
+     * moves fastest at the start and comes to rest at the end.
+     */
+    private static float decelerate(float input) {
+        float remaining = 1.0f - input;
+        return 1.0f - (remaining * remaining);
+    }
+
+    private void startScale(float startScale, float finalScale, long durationPerLevel) {
         mFinished = false;
         // We set the duration, start time and reinitialize base values for
         // the zoom
         mStartScale = startScale;
         mFinalScale = finalScale;
+        mLogRatio = (float) Math.log(finalScale / startScale);
 
         mStartTime = System.currentTimeMillis();
-        mDuration = duration;
+        mDuration = computeDuration(mLogRatio, durationPerLevel);
 
         mDurationReciprocal = 1.0f / (float) mDuration;
         mapView.post(this);
+    }
+
+    /**
+     * Gives the run length for a scale change whose natural logarithm is logRatio: durationPerLevel
+     * for each factor of 3, kept between MIN_DURATION and MAX_DURATION. For example, a change from
+     * 3^0.75 to 9 is 1.25 levels and lasts 625 ms.
+     */
+    private static long computeDuration(float logRatio, long durationPerLevel) {
+        double levels = Math.abs(logRatio) / LOG_ZOOM_BASE;
+        long duration = Math.round(levels * durationPerLevel);
+        if (duration < MIN_DURATION)
+            return MIN_DURATION;
+        if (duration > MAX_DURATION)
+            return MAX_DURATION;
+        return duration;
     }
 
     public float getCurrScale() {
@@ -128,8 +169,9 @@
             mDeltaZoom = 0;
         }
         mDeltaZoom += deltaZoom;
-        // For example, two quick zoom-ins make mDeltaZoom 2, so the target scale is 9.
-        startScale(getCurrScale(), (float) Math.pow(3.0, mDeltaZoom), DURATION);
+        // For example, two quick zoom-ins make mDeltaZoom 2, so the target scale is 9, reached
+        // over about 1000 ms when the second call comes right after the first.
+        startScale(getCurrScale(), (float) Math.pow(ZOOM_BASE, mDeltaZoom), DURATION);
     }
 
     /**
@@ -147,7 +189,7 @@
             mDeltaZoom = 0;
         }
         mDeltaZoom += delta;
-        startScale(getCurrScale(), (float) Math.pow(3.0, mDeltaZoom), DURATION);
+        startScale(getCurrScale(), (float) Math.pow(ZOOM_BASE, mDeltaZoom), DURATION);
     }
 
 }
